User-defined SQL scripts currently run with no time limit. A statement stuck on a lock or a runaway query holds the collection cycle, and the open transaction, for as long as the database allows. The gather never reports anything for that script in the meantime. Operators need to cap how long each statement of a script may run, set via the system property `agent.udsql.queryTimeout` in seconds. When a statement is cancelled for exceeding the limit, the script should be reported as failed and the message should say that it timed out. Without the property, behaviour stays exactly as today.

Today every statement of a script is created with `connection.createStatement()` or `connection.prepareCall(getSqlPrefix()+sql)` in the two `executeSql` overloads. It then runs straight away through `executeQuery`, `cstmt.execute()` or `executeUpdate`. Nothing bounds how long that call may take. `executeSqls` switches auto-commit off and only commits after the last statement. A blocked statement therefore keeps the script's transaction open, and the whole collection loop in `doGatherData` waits behind it. Scripts are arbitrary SQL written by users, so a slow or blocked statement is an ordinary case here, not an exotic one.

JDBC already offers a per-statement limit through `Statement.setQueryTimeout`. That is the natural hook, because every route in both overloads creates a `Statement` or `CallableStatement` right before using it. I add a helper, `applyQueryTimeout(Statement)`, that sets the limit only when it is greater than 0. I call it immediately after each statement is created, in all three branches of both overloads. With a limit of 0 the helper does nothing, so the driver's own default is never touched and the present behaviour is preserved exactly. The inherited `executeQuery` and `executeUpdate` helpers receive the same `stmt`, so the limit probably applies to them as well. That still has to be checked against the base class.

The value lives in a `volatile int queryTimeout` field. Its start value comes from `Integer.getInteger("agent.udsql.queryTimeout", 0)`, wrapped in `Math.max(0, …)` so that a negative property means no limit. Even without it, the helper would not pass a negative value to the driver, since it only calls `setQueryTimeout` for values greater than 0. A getter and a setter let the value be changed on the instance the agent creates with the no-argument constructor. The setter clamps negatives in the same way. The field is volatile because the setter may well be called from a different thread than the gather.

One alternative would be to put the limit into `Config.dynamicConifg`, next to `getDbUdSqlGatherFreq()`. That configuration is probably filled from the server, though, and extending it would change a format the server relies on. A local system property keeps the option on the agent side only. Another alternative is a limit for the whole script: a watchdog thread that calls `cancel()` once the script exceeds its budget. That needs thread management and a cancellation race that this class does not have today. The per-statement limit is what JDBC supports directly. Its consequence is that a script of three statements with a 30-second limit may, in the worst case, run for about 90 seconds. The field comment states that the limit is per statement.

When a driver cancels a statement, it normally throws `SQLTimeoutException`, a subclass of `SQLException`. The catch in `executeSqls` takes it as an `SQLException`, rolls back and rethrows the same object, so its type survives up to `getUDSqlStat`. There, a new catch clause placed before the generic `catch (Exception e)` marks the stat as failed. It stores `"执行超时(单条sql限时"+queryTimeout+"秒): "` followed by the driver's message. The prefix is Chinese, like the other user-facing texts in this class. If a driver raises `SQLTimeoutException` while no limit is set, for example for its own lock timeout, the prefix is only `"执行超时: "`, so the message never claims a limit of 0 seconds. That case should not occur in practice, but it should not produce a misleading message either. Drivers that signal cancellation with a plain `SQLException` still fall through to the generic branch, which stores the bare message. This is no worse than today.

The javadoc of `getUDSqlStat` says any exception becomes success=false "plus the exception message". That is no longer exactly true for timeouts, so I extend it. Both `executeSql` javadocs also gain a sentence saying that each statement gets the configured limit first. A new import for `java.sql.SQLTimeoutException` is needed. `Statement` is already imported.

Take an example with the property set to 30 and the script "update t set x=1; select count(*), 'ok' from t". Suppose the update waits on a row lock held elsewhere for 45 seconds. Today the update blocks for the full 45 seconds or longer, depending on the database's own lock timeout. The select then runs and the stat is reported as a success. With the change, the driver cancels the update after about 30 seconds. `executeSqls` rolls back, the select never runs, and the stat carries success=false with an exception text starting with "执行超时(单条sql限时30秒): ". Without the property, the same script behaves exactly as today, because `applyQueryTimeout` never calls `setQueryTimeout`.

Edge cases: a property value that is not a number makes `Integer.getInteger` return the default 0, so a typo disables the limit rather than breaking class loading. A change through the setter takes effect with the next statement created, which in practice means the next script. The timeout does not cover `getConnection(db)`, which stays outside the script's try block. Connection problems still propagate to `doGatherData` as before. The plain overload, used for all statements but the last, gets the limit too. A stuck intermediate statement is the most likely place for a script to hang.

A test should use a stub `Connection` whose statements record `setQueryTimeout` calls. It should check that no call happens with the default of 0. With the setter at 30, it should check that every statement of a three-statement script receives 30, including the CallableStatement route for type 3. Negative inputs, both through the setter and through the property, should end as 0. A stub statement that throws `SQLTimeoutException` should produce a stat with success=false and the timeout prefix, and the stub connection should see `rollback()` called.

Nothing else in the class needs to change. The return values of `executeSqls` and `executeSql`, the result and msg handling in `getResultFromRS` and `getResultFromOutParam`, and the message types 97 and 28 all stay as they are.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,33 @@
 	 * are run again.
 	 */
 	private List<DatabaseUdSql> udSqlList;
+
+	/**
+	 * Seconds any single statement of a script may run before the driver is asked to cancel it;
+	 * 0 means no limit. The limit is per statement, not per script. The start value comes from the
+	 * system property agent.udsql.queryTimeout, and negative values are treated as 0.
+	 */
+	private volatile int queryTimeout = Math.max(0, Integer.getInteger("agent.udsql.queryTimeout", 0));
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Changes the per-statement limit for statements created from now on; negative values mean
+	 * no limit.
+	 */
+	public void setQueryTimeout(int seconds) {
+		this.queryTimeout = Math.max(0, seconds);
+	}
+
+	/**
+	 * Applies the per-statement limit to stmt; with 0 the driver's own default stays untouched.
+	 */
+	private void applyQueryTimeout(Statement stmt) throws SQLException {
+		if(queryTimeout>0)
+			stmt.setQueryTimeout(queryTimeout);
+	}
 	
 	@Override
 	protected GatherFreq getGatherFreq() {
@@ -101,7 +129,8 @@
 	/**
 	 * Id, resource and timestamp are set before the script runs, so a failed script still produces
 	 * a stat. A failure to connect propagates to the caller, but any exception from parsing or
-	 * executing becomes success=false plus the exception message.
+	 * executing becomes success=false plus the exception message. A SQLTimeoutException gets a
+	 * timeout note in front of its message, including the limit when one is set.
 	 */
 	private DatabaseUDSqlStat getUDSqlStat(DatabaseUdSql udSql, GatherDatabase db)  throws SQLException{
 		Connection dbConn = null;
@@ -117,6 +146,9 @@
 				executeSqls(dbConn, sqls, udSqlStat);
 				
 				udSqlStat.setSuccess(true);
+			} catch (SQLTimeoutException e) {
+				udSqlStat.setSuccess(false);
+				udSqlStat.setException((queryTimeout>0 ? "执行超时(单条sql限时"+queryTimeout+"秒): " : "执行超时: ")+e.getMessage());
 			} catch (Exception e) {
 				udSqlStat.setSuccess(false);
 				udSqlStat.setException(e.getMessage());
@@ -167,23 +199,27 @@
 	
 	/**
 	 * getSqlType picks the route: type 1 runs as a query, type 3 as a call with getSqlPrefix()
-	 * prepended, and anything else as an update. The results are discarded.
+	 * prepended, and anything else as an update. The results are discarded. Every statement gets
+	 * the configured query timeout before it runs.
 	 */
 	public void executeSql(Connection connection, String sql) throws SQLException {
 		int sqlType = getSqlType(connection,sql);
 		switch(sqlType) {
 		case 1:
 			Statement stmt = connection.createStatement();
+			applyQueryTimeout(stmt);
 			executeQuery(stmt,sql);
 			stmt.close();
 			break;
 		case 3:
 			CallableStatement cstmt = connection.prepareCall(getSqlPrefix()+sql);
+			applyQueryTimeout(cstmt);
 			cstmt.execute();
 			cstmt.close();
 			break;
 		default:
 			stmt = connection.createStatement();
+			applyQueryTimeout(stmt);
 			executeUpdate(stmt, sql);
 			stmt.close();
 		}
@@ -191,19 +227,22 @@
 
 	/**
 	 * Same routing as the plain overload, but the outcome goes into udSqlStat: a query's last
-	 * result set, a call's result set or OUT parameters, or an update's affected-row count.
+	 * result set, a call's result set or OUT parameters, or an update's affected-row count. Every
+	 * statement gets the configured query timeout before it runs.
 	 */
 	public void executeSql(Connection connection, String sql,DatabaseUDSqlStat udSqlStat) throws SQLException {
 		int sqlType = getSqlType(connection,sql);
 		switch(sqlType) {
 		case 1:
 			Statement stmt = connection.createStatement();
+			applyQueryTimeout(stmt);
 			executeQuery(stmt,sql);
 			getResultFromRS(stmt,udSqlStat);
 			stmt.close();
 			break;
 		case 3:
 			CallableStatement cstmt = connection.prepareCall(getSqlPrefix()+sql);
+			applyQueryTimeout(cstmt);
 			boolean hasResultSet = cstmt.execute();
 			if(hasResultSet) {
 				getResultFromRS(cstmt,udSqlStat);
@@ -214,6 +253,7 @@
 			break;
 		default:
 			stmt = connection.createStatement();
+			applyQueryTimeout(stmt);
 			udSqlStat.setResult(executeUpdate(stmt, sql));
 			stmt.close();
 		}
